The simulated-call test only checks that nothing arrives in the first minute and that three to nine messages arrive by 900 s. It never checks the three windows themselves, so messages sent in the gaps, or bunched into one window, would still pass. It should check each window and gap.

The test ticks the service's handler 900 times, one simulated second per tick. It checks the received list only twice. At second 59 it confirms the list is empty. After the loop it waits for at least three messages and then bounds the total at nine. The comment says the service sends one to three messages in each of 60–180 s, 360–540 s and 720–900 s, but nothing checks that shape. Suppose the service sends two messages in the first window and one at 250 s. The total is 3, which is at least 3 and at most 9, so the test passes. It also passes if all nine messages land between 60 and 180 s. A window or gap that drifts would go unnoticed.

The loop already stops at second 59 to inspect the list, so I extend that idea. I keep one running count, counted, declared before the loop and starting at 0. The second-59 check already pins that value. At seconds 180, 540 and 900, where a window closes, I first wait for the list to grow past counted. The sends may finish off the main thread, just as the existing await after the loop allows. Then I sleep and idle as at second 59, assert that at most three new messages came, and move counted up. At seconds 359 and 719, just before the next window opens, I settle the same way and assert the size still equals counted, so the gap stayed quiet. Checking in the loop avoids recording timestamps in the listener, which runs on another client's callback.

The wait lambda cannot capture counted, because counted changes. So I copy it into an effectively final local, opened, first. Checking 900 inside the loop lets the last window get the same one-to-three check. The existing after-loop await for at least three and the nine-message bound stay as they are, so no check is loosened.

Take the two example runs again. A run of 2, 1, 3 messages across the windows with nothing between now passes, with counted stepping 0, 2, 3, 6. The run with a message at 250 s now fails at second 359, where the size is 3 but counted is 2. A run with four messages before 180 fails at second 180.

@@ -82,6 +82,8 @@
         handler.setAccessible(true);
         ((Timer) timer.get(service)).cancel();
         Handler clock = (Handler) handler.get(service);
+        // messages received up to the end of the last window checked
+        int counted = 0;
         for (int second = 1; second <= 900; second++) {
             // Message 1 is what the timer would post each second, so each call advances the
             // service's count by one second.
@@ -94,6 +96,22 @@
                 Thread.sleep(300);
                 idle();
                 assertTrue(received.isEmpty());
+            }
+            if (second == 180 || second == 540 || second == 900) {
+                // A window has just closed: wait for its first message, let the rest settle, and
+                // check that it brought one to three.
+                int opened = counted;
+                await(() -> received.size() > opened);
+                Thread.sleep(300);
+                idle();
+                assertTrue(received.size() - counted <= 3);
+                counted = received.size();
+            }
+            if (second == 359 || second == 719) {
+                // The gap before the next window stays quiet.
+                Thread.sleep(300);
+                idle();
+                assertEquals(counted, received.size());
             }
         }
         // one to three in each of 60-180 s, 360-540 s and 720-900 s
